When the referral card binding meets a layout it does not expect, the failures are hard to trace. If the view bound as the card is not a ConstraintLayout, or a child such as the CTA button has become some other kind of view, the binding throws a bare ClassCastException. It says only which class could not be cast to which. It does not say which view id was wrong. Both failures should keep their exception type, but the message should name the offending view's id, its actual class and the expected class, so a layout change can be traced at once.

Today the constructor casts the incoming root straight to ConstraintLayout twice. It then fills each TextView field from the generic helper `required`. That helper checks only that `findViewById` returned something. It returns the view through an unchecked cast to T. Because T is erased, the real check happens in the constructor, at the assignment to each `TextView` field. That is what the comment above the lookups describes. So a wrong root or a wrong child type produces the runtime's generic cast message and nothing else.

The missing-view path is already in good shape. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The wrong-type path is the one with no context. A layout edit is exactly the kind of change that breaks it: the CTA turned into a Button subclass of something else, or the lobby include wrapped in a FrameLayout.

Take the lobby's call `ReferralSingleCard.bind(findViewById(R.id.referralSingleCard))`. Suppose that view is a FrameLayout. Today the message reads roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines it reads "Root view with ID: com.bros.block:id/referralSingleCard is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same applies if `ctaButton` were an ImageView: the message becomes "View with ID: …:id/ctaButton is android.widget.ImageView, expected android.widget.TextView".

I keep ClassCastException as the thrown type in both cases. Any caller that catches it, or any test that expects it, keeps working. Only the message changes.

For the children, the cleanest fix is to give `required` the expected class as a `Class<T>` argument. It can then test `type.isInstance(view)` before returning, and return via `type.cast(view)`, which makes the unchecked cast and its `@SuppressWarnings` unnecessary. I considered catching ClassCastException around each assignment in the constructor. That would need five try blocks and would still have to map each field back to its id by hand. Passing the class keeps the check next to the id it concerns. The constructor comment about the assignment doing the cast becomes false, so I rewrite it. For the root, a small `requireRoot` helper does the instanceof check and the cast once. `container` then simply reuses `this.rootView`, so the two are still the same object, as the constructor's doc promises.

Naming the id needs some care. A child id always comes from R, so `getResourceName` on it should resolve. A root view, though, may have been bound from a view inflated without an id, where `getId()` is `View.NO_ID`. It might also carry a generated id that has no resource name, where `getResourceName` throws Resources.NotFoundException. An error message must never itself throw. So a `describeId` helper returns "(none)" for NO_ID, falls back to the hex value when the lookup fails, and otherwise returns the resource name. This needs an import of `android.content.res.Resources` for the nested exception type. I leave the existing missing-view message on its own direct `getResourceName` call, so its text is exactly as before.

Behaviour for the correct layout is unchanged. The same fields get the same views, in the same lookup order, and the missing-child NullPointerException keeps its message. A null root still fails with a NullPointerException, now at `getId()` in the root check rather than later at `findViewById`. I don't advertise that as a feature.

A test should pin down three things. First, binding a FrameLayout root throws ClassCastException whose message contains the class names of both the root and ConstraintLayout. Second, a ConstraintLayout whose `ctaButton` child is a plain View throws ClassCastException naming `ctaButton` and TextView. Third, a root with NO_ID yields "(none)" in the message instead of a resource lookup failure.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +45,29 @@
     public final TextView ctaButton;
 
     /**
-     * The root must be a ConstraintLayout or the cast throws ClassCastException; rootView and
-     * container end up as the same object.
+     * The root must be a ConstraintLayout or a ClassCastException naming its ID and class is
+     * thrown; rootView and container end up as the same object.
      */
     private ReferralSingleCard(@NonNull View rootView) {
-        this.rootView = (ConstraintLayout) rootView;
-        this.container = (ConstraintLayout) rootView;
-        // Each lookup's type comes from the field it is assigned to, so a child of another view
-        // class throws ClassCastException at this assignment.
-        this.headingText = required(rootView, R.id.headingText);
-        this.subHeadingText = required(rootView, R.id.subHeadingText);
-        this.progressText = required(rootView, R.id.progressText);
-        this.footerText = required(rootView, R.id.footerText);
-        this.ctaButton = required(rootView, R.id.ctaButton);
+        this.rootView = requireRoot(rootView);
+        this.container = this.rootView;
+        // Each lookup checks the child's class against the field's type, so a child of another
+        // view class throws ClassCastException naming its ID instead of a bare cast failure.
+        this.headingText = required(rootView, R.id.headingText, TextView.class);
+        this.subHeadingText = required(rootView, R.id.subHeadingText, TextView.class);
+        this.progressText = required(rootView, R.id.progressText, TextView.class);
+        this.footerText = required(rootView, R.id.footerText, TextView.class);
+        this.ctaButton = required(rootView, R.id.ctaButton, TextView.class);
+    }
+
+    /** Casts the card's root, failing with its ID and actual class when it is not a ConstraintLayout. */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+                    + " is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     @Override
@@ -88,13 +99,29 @@
     }
 
     /** Finds a required child view, failing like generated bindings do when it is missing. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names an ID for error messages without letting the lookup itself throw. */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(none)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
